Cancelling a coroutine that is waiting in sendRequest does not stop the HTTP request. The blocking network call carries on until the server answers or a timeout expires. All that time the caller stays suspended, and an IO thread and a socket stay occupied for a reply nobody wants. If the abandoned request then fails, it also prints a stack trace and logs a warning as if the network were at fault.

Cancellation should abort a request in progress promptly and reach the caller as ordinary coroutine cancellation, without a connection error being reported. Requests that are not cancelled must return exactly what they return today.

The request is blocking java.net code running inside withContext on the IO dispatcher. Coroutine cancellation is cooperative, and nothing in the request code cooperates: it never checks whether its coroutine is still active, and the only call to disconnect sits in the finally block, which runs once the blocking work is already over. withContext also waits for its block to finish before it resumes the caller, so a cancelled caller is held for as long as the socket is.

Take a GET with a readTimeout of 30000 ms against a server that accepts the connection and then stays silent, and cancel the caller after 2 seconds. Today responseCode keeps blocking for about 28 more seconds and then throws a SocketTimeoutException. The catch block prints the stack trace, logs a warning and builds a ConnectionException. withContext discards that Result because its job is cancelled, and the caller finally gets a CancellationException. The outcome is right, but it comes far too late and leaves misleading log output behind.

Checking for cancellation between steps is not enough, because the long waits happen inside single blocking calls. Something has to act on the connection from outside the blocked thread, and disconnect is the operation HttpURLConnection offers for that. So I want a child coroutine that suspends in awaitCancellation and disconnects in its own finally block. When the caller is cancelled, the child is cancelled as well, the socket closes, and the blocked read fails with an IOException.

The obvious alternative is suspendCancellableCoroutine with disconnect called from invokeOnCancellation. That handler runs on whichever thread performs the cancellation, which in an Android app is often the main thread, and closing a TLS socket can involve network traffic that Android forbids there. A child coroutine resumes on its own dispatcher, so the disconnect happens on an IO thread. Wrapping the work in runInterruptible does not help either, since blocking socket reads generally ignore thread interruption.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child is dispatched would finish it without running its body, and the connection would never be disconnected. Started undispatched, it reaches awaitCancellation before launch returns, so its finally block is certain to run. If the job is already cancelled at that moment, awaitCancellation throws at once and the disconnect happens immediately.

That guarantee lets the child be the only owner of the disconnect. The finally block in sendRequest then cancels the child instead of disconnecting the connection itself. This cancel is essential on the normal path too: withContext waits for its children, so a child left suspended would keep every successful request from ever returning. The same waiting means the disconnect is complete before sendRequest returns, and it happens once rather than twice. If opening or configuring the connection throws, the job variable is still null and there is nothing to cancel, just as conn stays null in that case today.

The IOException caused by our own disconnect lands in the existing catch block, so that block has to tell it apart from a real failure. Calling ensureActive first does this: a job is marked as cancelled before its children are notified, so the check throws CancellationException before anything is printed or logged. CancellationException is not an IOException, so no ConnectionException is built from it. A genuine failure in an active coroutine passes the check and gives the same stack trace, warning and Result as before.

Two more checks cover moments when the disconnect might not take hold. Just before responseCode is read, ensureActive stops a request whose caller was cancelled while the connection was being opened or the body written. While the response is read, getStringFromInputStream checks after every chunk, so a body that keeps arriving cannot hold a cancelled caller until its end. For that it becomes an extension on CoroutineScope, and its readText call becomes an explicit loop.

The loop must return the same text as readText. For the body "ok" the first read returns 2, those two characters are appended, the next read returns -1, and the result is "ok", as now. An empty body returns -1 straight away and gives an empty string, also as now. The reader still uses the default UTF-8 decoding, use still closes it, and the verbose line still logs the whole text.

In the earlier example the child now disconnects at about 2 seconds, responseCode throws, and the caller gets its CancellationException then instead of at 30 seconds. HttpManager chains also onto the returned Result; that block is skipped on cancellation today and still will be. Two limits remain. An attempt that is still connecting may only end at connectTimeout if the platform has no socket to close yet. And if every IO thread is blocked, the child has to wait for a free one before it can disconnect.

Tests should use a local server that accepts a request and never answers, cancel the caller, and assert that it ends well before readTimeout with a CancellationException. A second case should send part of a body and then stall. It is also worth checking on a device that an aborted read surfaces as an IOException and not some runtime exception. Finally, a plain success, an error status and a refused connection should each return their present Result, which also proves that the child never keeps sendRequest from completing.

@@ -2,8 +2,10 @@
  * Sends one HTTP request described by an HttpRequest on the IO dispatcher and wraps the outcome in
  * a Result. The connection gets its timeouts, method and headers, plus a UTF-8 body on POST. Only
  * status 200 gives success with the response text. Any other status gives a ServerException
- * carrying the code and message, and an IOException gives a ConnectionException. The connection is
- * disconnected in finally on every path.
+ * carrying the code and message, and an IOException gives a ConnectionException. Cancelling the
+ * calling coroutine disconnects the connection, so a blocked read ends early and the caller gets a
+ * CancellationException instead of a Result. On every path the connection is disconnected before
+ * sendRequest returns.
  */
 package com.pridalio.android.hangameid.http
 
@@ -15,7 +17,13 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "HttpURLConnection"
@@ -32,16 +40,19 @@
             val requestUrl: URL = request.url
             Logger.debug(TAG, "httpRequest(${request.method}, $requestUrl)")
 
-            // Declared outside try so finally can disconnect it; stays null if openConnection
-            // throws.
-            var conn: HttpURLConnection? = null
+            // Declared outside try so finally can cancel it; stays null if opening or configuring
+            // the connection throws.
+            var disconnector: Job? = null
 
             try {
-                conn = (requestUrl.openConnection() as HttpURLConnection).apply {
+                val conn = (requestUrl.openConnection() as HttpURLConnection).apply {
                     connectTimeout = request.connectTimeout
                     readTimeout = request.readTimeout
                     requestMethod = request.method.value
                 }
+                // From here on the child coroutine owns the disconnect, whatever the outcome.
+                disconnector = disconnectOnCancellation(conn)
+
                 // doOutput has to be set before outputStream is requested when the body is
                 // written.
                 if (request.method == HttpRequest.HttpMethod.POST) {
@@ -63,6 +74,10 @@
                     Logger.verbose(TAG, "requestBody : $body")
                 }
 
+                // Stops here if the caller was cancelled while the connection was opened or the
+                // body was written.
+                ensureActive()
+
                 // Reading responseCode sends the request and waits for the reply. A connect or
                 // read timeout surfaces here as an IOException and reaches the catch below.
                 val responseCode: Int = conn.responseCode
@@ -83,19 +98,48 @@
                     )
                 }
             } catch (e: IOException) {
+                // A disconnect caused by cancellation also surfaces as an IOException. It is not a
+                // connection failure, so the CancellationException is thrown instead.
+                ensureActive()
                 e.printStackTrace()
                 Logger.warn(TAG, "IOException : ${e.message}")
                 return@withContext Result.failure(ConnectionException(EXCEPTION_NAME, e))
             } finally {
-                conn?.disconnect()
+                // Cancelling the child makes it disconnect. withContext waits for its children, so
+                // without this call sendRequest would never return.
+                disconnector?.cancel()
             }
         }
 
-        private fun getStringFromInputStream(inputStream: InputStream): String {
-            // use closes the reader; apply logs the text and returns it unchanged.
-            return inputStream.bufferedReader().use { it.readText() }.apply {
-                Logger.verbose(TAG, "getStringFromInputStream : $this")
+        /**
+         * Starts a child coroutine that waits to be cancelled and then disconnects [conn] on the
+         * dispatcher of this scope, never on the thread that cancels.
+         */
+        private fun CoroutineScope.disconnectOnCancellation(conn: HttpURLConnection): Job =
+            // UNDISPATCHED enters the try block before launch returns, so finally always runs.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
             }
+
+        private fun CoroutineScope.getStringFromInputStream(inputStream: InputStream): String {
+            // use closes the reader, also when ensureActive throws between two chunks.
+            val text = inputStream.bufferedReader().use { reader ->
+                val builder = StringBuilder()
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    builder.append(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+                builder.toString()
+            }
+            Logger.verbose(TAG, "getStringFromInputStream : $text")
+            return text
         }
     }
 }
